Cleaning up old delivery runs is blind today. DeliveryStore.deleteOlderThan takes a date, removes the completed runs older than it and returns nothing. Old runs that are still PREPARING or PROCESSING are passed over without a word, so forgotten ones pile up unnoticed.

I want to be able to ask, before anything is deleted, which runs a given date would remove, how many customer and goods rows go with them, and which old runs would stay and in what state. The deletion itself should hand back the same account of what it did. Which runs get deleted must not change.

deleteOlderThan selects the ids of deliveries whose trace date is before the given date, loads each one and calls delete(true) on it. With that argument, delete returns false at once for a run whose state is not COMPLETED. The loop ignores the boolean, and the method is void. So the one piece of information that separates a removed run from a skipped one exists for a moment and is then dropped.

That matters because the deletion is a cascade. One run takes its customer rows and all their goods rows with it, and nothing in the method says how much that is. Someone choosing a date has no way to check the choice beforehand, and afterwards cannot tell a cleanup that removed many runs from one that removed none.

The skipped runs are the other half. A run older than the limit but still PREPARING or PROCESSING is probably one that somebody forgot to finish. Each cleanup meets it again and passes it over silently. Skipping is right, since deleting unfinished work would be worse, but the caller should hear about it. I know that the delivery list enables an action only for runs in PROCESSING, so the state is something the screens already work with, and it makes sense to group the leftovers by it.

Take an example with three runs older than the date. Run 11 is COMPLETED and has two customers, one with three goods and one with a single goods row. Run 12 has dvy_state 1, PROCESSING, and run 13 has dvy_state 0, PREPARING. Under the present lines run 11 disappears with its two customer rows and four goods rows, runs 12 and 13 stay, and the caller receives nothing at all.

Under the new lines the same call deletes exactly the same rows and returns a CleanupReport. getDeliveryIds holds 11, getCustomerCount gives 2, getGoodsCount gives 4, getLeftIds(PROCESSING) holds 12, getLeftIds(PREPARING) holds 13 and getLeftCount gives 2. If I call surveyOlderThan with that date first, I get a report with the same contents while all three runs are still there.

A smaller step would be to return an int from deleteOlderThan. That answers only how many runs went, not what went with them nor what was left, and it does nothing for the question asked before deleting. Since the wanted answer has the same shape before and after, one report type serves both methods, and a caller can show either with the same code.

For the survey I considered running the real deletion inside a savepoint and rolling it back. It would give accurate numbers, but a question would then perform deletes, and any side effect of deleting a record would be started only to be undone. A method that only reads is the safer thing to put behind a confirmation. For the same reason I do not thread a "really delete" flag through the cascade: countRows contains no delete call, so no wrong argument can turn a survey into a removal.

The two paths must still agree, and I secure that in two ways. The selecting query moves into one private method, queryIdsOlderThan, used by both, so the date comparison cannot drift apart. And countRows walks queryCustomers and queryGoods, the same accessors the cascade walks, so both count the same rows. A pair of aggregate count queries would be quicker, but it would restate how customers and goods hang together in a second place. The survey costs one customer query per completed run and one goods query per customer, which the deletion pays as well.

The public delete(boolean) has to keep its signature and its result. I let it delegate to a private deleteAndReport that holds the existing body and takes a report to count into. A single delete hands in a fresh report and forgets it. The completed-only check, the savepoint and the order of removal, goods first, then the customer, then the delivery, stay where they are. Counting inside the loop means the numbers come from the rows actually walked and not from a second reading beforehand.

Failure needs a thought, because the counters go up before the outer savepoint commits. If a record fails to delete, the exception leaves deleteOlderThan through the finally block, which rolls back, and the return statement is never reached. The half-filled report dies with the call, so nobody can read numbers for work that was undone. That is why I return the report only after savept.commit().

Runs without a trace stay outside all of this. The query joins gs_trace with a left outer join, and a missing trace gives a null trc_date, which does not satisfy the comparison. Such runs are not deleted today, and they will appear neither as removed nor as left. Calling them old would be a guess, since there is no date to judge them by, so I state the omission in the comment on the report where a caller will read it. A stored state outside the known ordinals still makes getState throw, in the survey as in the deletion.

The report itself should not be something callers can alter. Its constructor and counters are private, which the enclosing class can still reach, and the id lists go out through unmodifiable views. getLeftIds gives an empty list for a state with no entries, so a caller can loop over all DeliveryState values without a null check; for COMPLETED it is always empty, because completed runs land in the other list. The ids follow whatever order the query's set yields, and I promise no order.

Changing the return type from void does not disturb a caller that uses deleteOlderThan as a plain statement, though such callers have to be recompiled. Whether anything overrides the method still has to be checked; I think it unlikely. A survey is also only a snapshot: if a run is completed between the question and the deletion, the second report differs from the first, and the second one is the truth. The summary at the top of the file needs a sentence on the report too.

A test should set up the three runs above plus one without a trace and one newer than the date. It should pin down that the survey reports run 11 with 2 and 4, lists 12 and 13 under their states, and leaves every row in place. The deletion should then return equal figures, remove only run 11 with its rows, and leave the rest. A second deletion with the same date should report no removed runs, zero rows and still two left. Finally, delete(true) on run 12 should still return false, and delete(false) on it should still remove it.

@@ -5,8 +5,9 @@
  * complete() and countAllDelivered depend on that data. complete() marks the run finished,
  * prepares every goods record, maps the goods to their customer trades and rewrites each trade's
  * state. delete(boolean) and DeliveryStore.deleteOlderThan remove a run with its customer and
- * goods rows inside session transactions, and DeliveryMapping chains the delivery to Trace, Staff
- * and Person schemas.
+ * goods rows inside session transactions. deleteOlderThan returns a CleanupReport of what it
+ * removed and what it left, and surveyOlderThan fills the same report without deleting anything.
+ * DeliveryMapping chains the delivery to Trace, Staff and Person schemas.
  */
 package com.cm55.gs.db.delivery;
 
@@ -33,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -180,6 +185,17 @@
    * @param completedOnly trueならば配送完了状態の場合のみ、falseの場合はいつでも。
    */
   public boolean delete(boolean completedOnly) {
+    // Only a cleanup needs the row counts, so a single delete drops the report.
+    return deleteAndReport(completedOnly, new CleanupReport());
+  }
+
+  /**
+   * この配送記録を削除し、削除した顧客配送と配送商品の行数をreportに加える。
+   * @param completedOnly trueならば配送完了状態の場合のみ、falseの場合はいつでも。
+   * @param report 行数を加える報告
+   * @return 削除した場合はtrue、完了状態でないため削除しなかった場合はfalse
+   */
+  private boolean deleteAndReport(boolean completedOnly, CleanupReport report) {
     // 完了のみの場合で完了でない場合、falseを返して終わる
     if (completedOnly && getState() != DeliveryState.COMPLETED) return false;
     // Opens a savepoint around the cascade, so the goods, customer and delivery rows are removed
@@ -189,9 +205,13 @@
       // 顧客配送を削除
       for (DeliveryCustomer dTrade: queryCustomers()) {
         // この顧客配送の配送商品を削除
-        for (DeliveryRecord dGoods: dTrade.queryGoods()) dGoods.delete(null);
+        for (DeliveryRecord dGoods: dTrade.queryGoods()) {
+          dGoods.delete(null);
+          report.goodsCount++;
+        }
         // この顧客配送を削除
         dTrade.delete(null);
+        report.customerCount++;
       }
       // delivery削除
       this.delete(null);
@@ -222,6 +242,17 @@
     return customerStore.getWhere(null, "dvt_delivery_id=" + f_id + " order by dvt_delivery_order");    
   }
     
+  /**
+   * この配送を削除した場合に消える顧客配送と配送商品の行数をreportに加える。何も変更しない。
+   */
+  private void countRows(CleanupReport report) {
+    // Walks the same rows as deleteAndReport, so a survey and a deletion give the same counts.
+    for (DeliveryCustomer dTrade: queryCustomers()) {
+      for (DeliveryRecord dGoods: dTrade.queryGoods()) report.goodsCount++;
+      report.customerCount++;
+    }
+  }
+
   /**
    * ストア実装
    */
@@ -247,27 +278,117 @@
     }
     
     /**
+     * 指定された日付よりも古いトレースを持つDeliveryのIDを取得する。状態は問わない。
+     */
+    private Set<Long> queryIdsOlderThan(EDate date) {
+      // Selects deliveries whose trace date is before the given date, and rows with no trace
+      // have a null trc_date and fail the comparison.
+      return session.querySet("select DVY.f_id from gs_delivery DVY left outer join gs_trace TRC on TRC.f_id=dvy_trace_id where trc_date < ?", date);
+    }
+
+    /**
+     * deleteOlderThanを同じ日付で呼び出した場合に何が削除され、何が残るかを調べる。
+     * データベースは変更しない。
+     */
+    public CleanupReport surveyOlderThan(EDate date) {
+      CleanupReport report = new CleanupReport();
+      for (Long id: queryIdsOlderThan(date)) {
+        Delivery delivery = session.getById(id);
+        DeliveryState state = delivery.getState();
+        if (state == DeliveryState.COMPLETED) {
+          delivery.countRows(report);
+          report.deliveryIds.add(id);
+        } else {
+          report.addLeft(id, state);
+        }
+      }
+      return report;
+    }
+
+    /**
      * 指定された日付よりも古いトレースを持つDeliveryのうち、完了状態のものを削除する。
-     */
-    public void deleteOlderThan(EDate date) {
+     * @return 削除したものと、完了状態でないため残したものの報告
+     */
+    public CleanupReport deleteOlderThan(EDate date) {
+      CleanupReport report = new CleanupReport();
       Transaction savept = session.setSavePoint();
       try {
-        // Selects deliveries whose trace date is before the given date, and rows with no trace
-        // have a null trc_date and fail the comparison.
-        Set<Long> ids = session.querySet("select DVY.f_id from gs_delivery DVY left outer join gs_trace TRC on TRC.f_id=dvy_trace_id where trc_date < ?", date);
-        for (Long id: ids) {
+        for (Long id: queryIdsOlderThan(date)) {
           Delivery delivery = session.getById(id);
-          // Passing true makes delete skip runs that are not COMPLETED, which it reports by
-          // returning false, and each delete opens its own savepoint inside this one.
-          delivery.delete(true);
+          // Passing true skips runs that are not COMPLETED, which is told by returning false,
+          // and each deletion opens its own savepoint inside this one.
+          if (delivery.deleteAndReport(true, report)) {
+            report.deliveryIds.add(id);
+          } else {
+            report.addLeft(id, delivery.getState());
+          }
         }
         savept.commit();
+        // Returned only after the commit, so a report never describes work that was rolled back.
+        return report;
       } finally {
         savept.rollback();
       }
     }
   }
   
+  /**
+   * 古い配送の整理についての報告。
+   * surveyOlderThanの場合は削除対象となるもの、deleteOlderThanの場合は実際に削除したものを示す。
+   * トレースの無い配送は日付が不明なため、どちらの側にも含まれない。
+   */
+  public static class CleanupReport {
+
+    private final List<Long> deliveryIds = new ArrayList<>();
+    private final Map<DeliveryState, List<Long>> leftIds = new EnumMap<>(DeliveryState.class);
+    private int customerCount;
+    private int goodsCount;
+
+    private CleanupReport() {
+    }
+
+    private void addLeft(Long id, DeliveryState state) {
+      List<Long> ids = leftIds.get(state);
+      if (ids == null) {
+        ids = new ArrayList<>();
+        leftIds.put(state, ids);
+      }
+      ids.add(id);
+    }
+
+    /** 削除対象の配送のID */
+    public List<Long> getDeliveryIds() {
+      return Collections.unmodifiableList(deliveryIds);
+    }
+
+    /** 配送と共に削除される顧客配送の行数 */
+    public int getCustomerCount() {
+      return customerCount;
+    }
+
+    /** 配送と共に削除される配送商品の行数 */
+    public int getGoodsCount() {
+      return goodsCount;
+    }
+
+    /**
+     * 古いが完了状態でないため残される配送のうち、指定された状態のもののID。
+     * 該当するものが無ければ空のリストを返す。
+     */
+    public List<Long> getLeftIds(DeliveryState state) {
+      List<Long> ids = leftIds.get(state);
+      if (ids == null) return Collections.emptyList();
+      return Collections.unmodifiableList(ids);
+    }
+
+    /** 古いが完了状態でないため残される配送の総数 */
+    public int getLeftCount() {
+      int count = 0;
+      for (List<Long> ids: leftIds.values()) count += ids.size();
+      return count;
+    }
+  }
+
   /**
    * マッピング設定
    */
